The list activity loses track of which list is on screen. After pressing back from one list to an earlier one, a link to the list now showing opens it again instead of being recognised as a repeat. The remembered list is also shared between all open copies of the activity, so one copy can make another reopen its own list or ignore a link it should follow. Each copy should remember its own current list, including after back, and a repeated link should do nothing. An intent that carries no URI should leave the current list alone rather than crash.

The activity keeps the URI of its current list in `data`, and `onNewIntent` asks `isSameIntent` whether an incoming intent repeats it. That only works while `data` describes what the user is looking at. Two things break this: `onBackPressed` ends by setting `data` to null whatever is left on screen, and the field is static, so every instance of the activity writes to the same slot.

The back case is easy to follow. Say list A is open and an intent for list B arrives: `data` becomes B and B's fragment is opened. Back pops B and A is on screen again, but `data` is now null. If an intent for A then arrives, `isSameIntent` returns false because of its null check, and `openFragment` runs for a list that is already displayed. The user gets a fresh fragment in place of the one they returned to, which probably loses the scroll position and any filter. With the new lines `data` is A after back, so the same intent is recognised and nothing is opened.

Clearing the field does have a purpose I must preserve. After going back from B to A, an intent for B has to open B again, since B is gone. Simply deleting the assignment would leave `data` at B and wrongly swallow that intent. The record therefore has to move back to A, not stay put and not vanish.

The URI to move back to is already at hand. `openFragment` uses the string of `data` as the fragment tag, as the field's comment says, and `onBackPressed` already looks up the fragment in `R.id.container` for the banner check. Reading that fragment's tag and parsing it gives the right URI without any second history to maintain. A separate stack of URIs would be the other option, but it would have to be kept in step with the fragment back stack and saved across recreation, while the tag travels with the fragment. If the container is empty after the pop, or its fragment has no tag, the record becomes null, and the next intent with a URI counts as new, which is right.

When the back stack count is zero, nothing is popped by the fragment manager and the activity normally finishes, so its record no longer matters. If the superclass handles back in some other way and the screen stays, keeping `data` as it is remains correct. So the update belongs inside the existing `count > 0` branch, and the unconditional reset goes.

The static modifier causes the same confusion between instances. Suppose one instance shows A and a second one, opened above it, shows B. The shared field then says B for both. If the second goes away without the back button, the first still shows A, yet an intent for B is taken as a repeat and ignored, and one for A reopens A. If it goes away through back, the field is null and A is again reopened. An instance field gives each copy its own answer. Whether two copies can really coexist depends on the launch mode, which I still have to check, but nothing here gains from sharing the value.

Keeping the record after back makes one more case matter. `isSameIntent` passes `intent.getData()` straight to `compareTo`, and `Uri.compareTo` throws a `NullPointerException` on null. Today an intent without a URI crashes whenever `data` is set and is harmless only when it is null, for instance just after back. If I left that alone, my change would widen the crash. Checking for a URI in `onNewIntent` before comparing avoids it, and it also stops such an intent from wiping the record of the list on screen.

Tests should open A, send B, press back and then send A, checking that the fragment in the container is still the same object; sending B instead must open a new one. Another should hold two instances on different lists and check that each ignores only its own URI. A third should send an intent with no URI and then repeat the current one, expecting neither a crash nor a new fragment. Existing journeys that open the activity from a launch button, such as the one for Exhibitors, should see no difference on first open.

@@ -1,8 +1,9 @@
 /*
  * Routes an intent's data URI to one of several list fragments by its host, passing the URI query
- * parameters and the intent extras as fragment arguments. The current URI is kept in a static
- * field so that repeated intents can be detected. onCreate opens a fragment only on a fresh start.
- * onNewIntent opens one, added to the back stack, only when the URI differs from the stored one.
+ * parameters and the intent extras as fragment arguments. Each instance keeps the URI of its
+ * current list so that repeated intents can be detected. onCreate opens a fragment only on a fresh
+ * start. onNewIntent opens one, added to the back stack, only when the intent has a URI and it
+ * differs from the stored one. Pressing back restores the URI of the list that is shown again.
  * Opening a fragment and pressing back both recheck whether the banner belongs on screen, which it
  * does only on phones while a CustomListFragment is shown.
  */
@@ -34,11 +35,12 @@
 public class CustomListActivity extends GuideActivity {
 
     /**
-     * URI of the intent whose fragment is shown; isSameIntent compares against it and openFragment
-     * uses its string as the fragment tag, so it must be set before openFragment runs. Being
-     * static, it is shared by every instance of this activity.
+     * URI of the list this instance is on: that of the last intent routed or, once back has popped
+     * a fragment, that of the fragment shown again. isSameIntent compares against it and
+     * openFragment uses its string as the fragment tag, so it must be set before openFragment
+     * runs.
      */
-    private static Uri data;
+    private Uri data;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +75,9 @@
         setIntent(intent);
 
         // An intent carrying the stored URI opens nothing, so relaunching the shown list does not
-        // stack a duplicate fragment.
-        if (!isSameIntent(intent)) {
+        // stack a duplicate fragment. An intent without a URI names no list, so the stored URI
+        // keeps describing the one on screen.
+        if (intent.getData() != null && !isSameIntent(intent)) {
             data = intent.getData();
             openFragment(intent, true);
         }
@@ -83,20 +86,32 @@
     @Override
     public void onBackPressed() {
         // The count is read before super.onBackPressed pops the back stack; a positive count means
-        // a fragment was popped, so the banner is re-evaluated for whatever now sits in the
-        // container.
+        // a fragment was popped, so the stored URI and the banner are re-evaluated for whatever now
+        // sits in the container.
         int count = getSupportFragmentManager().getBackStackEntryCount();
         super.onBackPressed();
         if (count > 0) {
-            checkShouldShowBannerFragment(getSupportFragmentManager().findFragmentById(R.id.container));
-        }
-        // Clearing the URI makes the next intent count as new even if it carries the same URI.
-        data = null;
+            Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            // The popped list counts as new again, while the list shown again counts as a repeat.
+            data = getFragmentUri(shownFragment);
+            checkShouldShowBannerFragment(shownFragment);
+        }
     }
     
     private boolean isSameIntent(Intent intent) {
         // A null stored URI always counts as a different intent.
         return data != null && data.compareTo(intent.getData()) == 0;
+    }
+    
+    /**
+     * Helper method to read back the URI a fragment was opened for, which openFragment stores as
+     * the fragment tag. Returns null for an empty container or an untagged fragment.
+     */
+    private Uri getFragmentUri(Fragment fragment) {
+        if (fragment == null || fragment.getTag() == null) {
+            return null;
+        }
+        return Uri.parse(fragment.getTag());
     }
     
     private void openFragment(Intent intent, boolean addToBackStack) {
